The seven-day page's date strip is hard to read and easy to break. Only the first label shows a month, so a week that crosses into a new month shows a bare "01" with no hint that the month changed. A tapped date is not marked, and tapping it again just redraws the same bubble instead of hiding it. A tap on a date with no entry yet crashes the page, and the open bubble is lost on rotation. The labels should always show the right calendar days, mark the month where it changes, and keep a clear, toggleable and rotation-safe selection.

Today `initDateViews` builds the seven labels from `System.currentTimeMillis()` by subtracting whole multiples of 86400000 ms. The first label is built separately with the "MM月dd" pattern, and the other six use "dd". Each label gets its index as a tag and the activity as its click listener. The month therefore appears exactly once, on the label six days back, whatever dates the week covers.

That is where the first problem comes from. If today is 2 September, the labels read "08月27", "28", "29", "30", "31", "01", "02". Nothing says the "01" belongs to a different month than the "31" beside it. The millisecond arithmetic adds a quieter problem. On a device whose time zone has daylight saving, a 25-hour day followed by a subtraction of exactly 24 hours late in the evening lands on the same calendar date. Two labels can then show the same day. Stepping a `Calendar` by `DAY_OF_MONTH` avoids both problems. It moves by calendar days, not by a fixed length of time, and it hands me the month of each label, so I can print the month whenever it differs from the previous label's month. For 2 September the new labels read "08月27", "28", "29", "30", "31", "09月01", "02". A week inside one month looks exactly as it does now, with the month only on the first label. I am keeping the two existing `SimpleDateFormat` patterns and the tag-per-index scheme.

The second group of problems is in `onClick`. For any of the seven date ids it reads the tag and checks that `dayItems` is not null. Then it casts `dayItems.get(index)` to `ClickItem` and calls `showBubble` if that is not null. There is no bounds check, so if the response filled `dayItems` with fewer than seven entries, tapping one of the later dates throws `IndexOutOfBoundsException`. There is also no memory of what was tapped. Tapping the same date twice simply hides and re-shows the bubble. No date label is marked as the one the bubble belongs to, and there is no way to dismiss the bubble at all.

I want one notion of the selected day, kept in a `selectedIndex` field that is -1 when nothing is selected. A date tap compares its tag with `selectedIndex`. If they are equal, the selection is cleared and the bubble is hidden. Otherwise a small `selectDay` helper checks that `dayItems` exists, that the index is inside its size, and that the entry is a `ClickItem`. Only then does it call `showBubble`. If any check fails, the tap changes nothing. That matches how a null entry is skipped today, and a short list no longer crashes. Using `instanceof` instead of the bare cast covers both the null entry the current code skips and an entry of an unexpected type.

The selection is updated inside `showBubble` itself, not in `onClick`. `showBubble` is package-visible, and the callbacks feed results back through it, so it can probably be reached from somewhere other than a date tap, for example a tap on a graph point. If only `onClick` updated the highlight, a bubble opened from elsewhere would leave the wrong label marked. At its start `showBubble` therefore sets `selectedIndex` from `dayItems.indexOf(item)`, or -1 when `dayItems` is null. An item that is not in the list gives -1, so no label is highlighted rather than a wrong one. The rest of `showBubble` is untouched: the lazy creation of the container and bubble, the "W" formatting for counts of one million or more, the 24 px measuring paint and the 16 dp offset all stay.

To mark the selected label I call `setSelected` on each date view and switch its typeface between bold and normal with `setTypeface(Typeface.DEFAULT, ...)`. `setSelected` lets a state-list drawable or colour in the layout react, if the layout defines one. The bold typeface makes the selection visible even if it does not. I am not adding new colours or resources, because this change stays inside the activity. One `updateDateSelection` method walks all seven views, so the selected label and the others cannot drift apart. It returns early if `dateViews` has not been built yet.

Clearing goes through `clearSelection`. It resets the index, refreshes the labels and sets the bubble to `View.GONE` if the bubble was ever created. The null check matters because the bubble is created lazily on first use.

Rotation is the third gap. After a configuration change the activity is recreated and the bubble disappears with it. I save the selected index in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initDateViews`. I cannot show it straight away, because `dayItems` and the item positions only arrive through the callbacks after the new request. So the restored value goes into a separate `pendingIndex` rather than into `selectedIndex`. That way no label looks selected while the bubble is still missing. `setGraphItems` is the natural point to apply it. The graph has just received its items there, and `RankItem.getX()`, which `showBubble` uses for the bubble position, is probably in place by then. If `pendingIndex` is set at that point, `selectDay` is tried. On success `showBubble` clears `pendingIndex`. If `dayItems` is still empty, the value stays pending. If the user rotates again before data arrives, `onSaveInstanceState` saves `selectedIndex` when one exists and otherwise the pending value, so a selection survives two quick rotations. Clearing the selection or opening any bubble also drops the pending value, so an old restore cannot override a newer user choice.

I considered restoring in `drawGraph` as well. I decided against it, because that callback only handles the bitmap, and the bubble's x position comes from the items, not the picture. Whether `dayItems` is always filled before `setGraphItems` runs still has to be checked against the listener. If it is filled later, the restored bubble simply does not reappear, which is no worse than today.

A restored index is a position in the strip, not a date. If a rotation happens exactly across midnight, the restored bubble points at the day that now sits at that position. I accept that. The labels themselves are rebuilt for the new day in `onCreate`, and the request is made again, so the bubble still matches what the strip shows.

Other parts of the file stay as they are. `requestDayData` and its parameters, the title, the header and background loading, `drawGraph`, `onDestroy`, and the type and unit helpers are untouched, so nothing the server or other classes rely on changes. The new fields and helpers are private, and the package-visible `dayItems`, `showBubble`, `drawGraph` and `setGraphItems` keep their signatures. The saved-state key is only read back by this activity, so it is not a stored format anything else depends on. The class header comment and the comments in `onClick` and `initDateViews` are updated to describe the new behaviour, and the old note about 518400000 ms goes away with the code it explained.

Two examples show the tap behaviour. Suppose `dayItems` holds five entries. Tapping the label with tag 6 now throws an exception; with the new lines the tap is ignored and nothing is highlighted. Tapping tag 3 shows the bubble for that entry and bolds the fourth label. Tapping tag 3 again currently re-shows the same bubble; it will now hide the bubble and un-bold the label. Tapping tag 1 next moves both the bubble and the highlight to the second label.

A test should pin down the label texts for a fixed clock at several points: a week inside one month, a week crossing a month boundary, and one crossing a year, where 1 January gets "01月01" after "12月31". For taps it should check the toggle, the ignored out-of-range tap, a null entry in `dayItems`, and that a `showBubble` call from outside `onClick` moves the highlight. It should also check that a saved index reappears after `setGraphItems` and stays pending while `dayItems` is still null.

@@ -4,7 +4,9 @@
  * code extra, builds the header and title, and submits the per-day request with
  * PersonalRankResponseListener. It then labels the date views. The callbacks feed results back
  * through the package-visible drawGraph, setGraphItems and showBubble, and dayItems must be filled
- * before a date tap can show anything. The remaining helpers map a category to its name, unit or
+ * before a date tap can show anything. The date of the shown bubble stays highlighted, a second
+ * tap on it hides the bubble, and the selection is brought back after a configuration change once
+ * the graph items arrive. The remaining helpers map a category to its name, unit or
  * board index and style a number with a smaller unit suffix.
  */
 package com.cytanix.app.category;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RankFivePersonalActivity extends BaseActivity2 {
@@ -50,6 +54,11 @@
 
     private TextView[] dateViews;
     ArrayList dayItems;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Index of the date label whose bubble is shown, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Index restored from saved state that still waits for dayItems, or -1.
+    private int pendingIndex = -1;
     private CytaNixView graphView;
     private RelativeLayout containerLayout;
     private TextView bubbleView;
@@ -81,6 +90,11 @@
             initHeader();
             requestDayData(3);
             initDateViews();
+            // A selection saved before a configuration change is only shown again once the graph
+            // items arrive, so no label looks selected while its bubble is missing.
+            if (savedInstanceState != null) {
+                pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
 
             // graphRenderer and graphView are assigned only here, after the request was submitted;
             // drawGraph and setGraphItems dereference them.
@@ -127,24 +141,29 @@
         dateViews[5] = (TextView) findViewById(R.id.date06_tv);
         dateViews[6] = (TextView) findViewById(R.id.date07_tv);
 
-        long curTime = System.currentTimeMillis();
         SimpleDateFormat formatToMouth = new SimpleDateFormat("MM月dd");
         SimpleDateFormat format = new SimpleDateFormat("dd");
 
-        // First label is six days back, the last one is today
-        Date date = new Date(curTime - 518400000);
-        // 518400000 ms is 6 × 86400000. Only this first label includes the month.
-        dateViews[0].setText(formatToMouth.format(date));
-        dateViews[0].setTag(0);
-        dateViews[0].setOnClickListener(this);
-        for (int i = 1; i < 7; i++) {
-            // i runs from 1 to 6 with an offset of 6-i days, so i = 1 is five days back and i = 6
-            // is today. The largest product, 5 × 86400000, still fits in an int.
-            date = new Date(curTime - (6 - i) * 24 * 60 * 60 * 1000);
-            dateViews[i].setText(format.format(date));
+        // The first label is six calendar days back and the last one is today. Stepping a Calendar
+        // by whole days keeps every label on its own date even when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        int lastMonth = -1;
+        for (int i = 0; i < 7; i++) {
+            Date date = calendar.getTime();
+            int month = calendar.get(Calendar.MONTH);
+            // The month is shown on the first label and again on the first day of a new month, so
+            // a week that crosses a month boundary stays readable.
+            if (month != lastMonth) {
+                dateViews[i].setText(formatToMouth.format(date));
+            } else {
+                dateViews[i].setText(format.format(date));
+            }
+            lastMonth = month;
             // The tag holds the index that onClick uses to pick the matching entry of dayItems.
             dateViews[i].setTag(i);
             dateViews[i].setOnClickListener(this);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -174,14 +193,13 @@
         case R.id.date05_tv:
         case R.id.date06_tv:
         case R.id.date07_tv:
-            // dayItems must hold at least index+1 entries, each a ClickItem whose data is a
-            // RankItem. A null entry is skipped.
+            // A tap on the date that is already selected hides its bubble. Any other date is shown
+            // when dayItems holds a ClickItem for it; otherwise the tap changes nothing.
             index = ((Integer) v.getTag()).intValue();
-            if (dayItems != null) {
-                ClickItem item = (ClickItem) dayItems.get(index);
-                if (null != item) {
-                    showBubble(item);
-                }
+            if (index == selectedIndex) {
+                clearSelection();
+            } else {
+                selectDay(index);
             }
             break;
         case R.id.app_common_bar_left_iv:
@@ -193,9 +211,51 @@
         }
     }
 
+    /**
+     * Shows the bubble for the date label at index. Returns false, and changes nothing, when
+     * dayItems has no ClickItem for that index yet.
+     */
+    private boolean selectDay(int index) {
+        if (dayItems == null || index < 0 || index >= dayItems.size()) {
+            return false;
+        }
+        Object entry = dayItems.get(index);
+        // Covers a null entry as well as one of another type; both are skipped.
+        if (!(entry instanceof ClickItem)) {
+            return false;
+        }
+        showBubble((ClickItem) entry);
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        pendingIndex = -1;
+        updateDateSelection();
+        if (null != bubbleView) {
+            bubbleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDateSelection() {
+        if (dateViews == null) {
+            return;
+        }
+        for (int i = 0; i < dateViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            dateViews[i].setSelected(selected);
+            dateViews[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private Paint textPaint;
 
     void showBubble(ClickItem item) {
+        // showBubble is also reached from the callbacks, so the highlighted date follows whichever
+        // entry of dayItems the bubble belongs to; an item outside dayItems highlights nothing.
+        selectedIndex = dayItems == null ? -1 : dayItems.indexOf(item);
+        pendingIndex = -1;
+        updateDateSelection();
         if (null == containerLayout) {
             containerLayout = (RelativeLayout) findViewById(R.id.container_rlyt);
         }
@@ -250,6 +310,13 @@
     private GraphRenderer graphRenderer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still pending is kept too, so two quick rotations do not lose it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips a bitmap that is already recycled, so a second recycle is avoided.
@@ -260,6 +327,11 @@
 
     void setGraphItems(ArrayList items) {
         graphView.setItems(items, new RankItemsCallback(this));
+        // A restored selection is shown once the graph has its items; if dayItems is still empty
+        // it stays pending. showBubble clears pendingIndex on success.
+        if (pendingIndex >= 0) {
+            selectDay(pendingIndex);
+        }
     }
 
     /**
